The builder keeps a strong reference to whatever value it last displaced. After put replaces a value, or after remove(key), remove(key, value) or a trie-to-trie putAll takes entries out, the old value stays in the builder's oldValue field until some later edit happens to overwrite it. A value the map no longer holds therefore stays reachable for as long as the builder lives, which can be a long time for a builder used as a working map. Every edit should leave nothing behind once it returns. Return values and map contents must stay exactly as they are.

The builder and TrieNode talk to each other through two public fields. TrieNode writes size through updateSize, and it writes the displaced value into builder.oldValue when it replaces or removes an entry. From the stub side I know the trie sets builder.oldValue = old on replacement and builder.oldValue = node.entries.remove(key) on removal. put and remove(key) set oldValue to null before calling into the trie and then return whatever the trie left there. This protocol gives the right return values. The trouble is what it leaves behind.

Nothing ever resets the field after an edit. Take a fresh builder and call put("a", 1), then put("a", 2). The second put returns 1, which is correct, but oldValue still holds 1 afterwards. Call remove("a") next. It returns 2, the map is empty, and oldValue still holds 2. That value now belongs to nobody except the builder, and it stays reachable until the next put or remove(key) clears the field. If the builder is held as a long-lived working map and the values are large, this quietly keeps garbage alive.

remove(key, value) is worse. It never clears oldValue at all, before or after the trie call. It decides success by comparing this.size before and after, so it ignores oldValue completely. Yet the trie's removal path probably writes the removed value into oldValue on the way. After put("b", 3) and remove("b", 3), the method returns true, the entry is gone, and oldValue probably still holds 3.

The trie-to-trie branch of putAll has the same gap. It hands this to trieNode2.m. Whether m writes oldValue for each shared key still has to be checked, but it receives the builder just like l, n and o do, so it probably does. Nothing clears the field afterwards. The fallback branch, super.putAll, goes through put for each entry, so it inherits whatever put does.

The return values are already right, so I should not describe this as wrong results. put and remove(key) clear the field before they call into the trie, which means a stale value is never returned by mistake. The defect is retention only. That shapes the fix: keep every return value and every size and modCount effect as it is, and make sure the field is null again whenever control leaves an edit.

One option is to copy the field into a local, null it, and return the local. That works on the normal path. But the trie calls run hashCode and equals on user keys, and those can throw part way through an edit. That could happen after the trie has already written oldValue, for example while it is working out a collision. A try/finally that clears the field covers both the normal path and the exceptional one in one construct.

In put and remove(key) the return expression is this.oldValue inside the try. Java evaluates the return value before the finally block runs, so the caller still gets the displaced value, and only then is the field cleared. For put("a", 2) over "a" → 1, the call still returns 1, and oldValue reads null afterwards. For remove("a") it still returns 2, and oldValue is null.

In remove(key, value) I clear the field before the call and again in a finally. Clearing first mirrors the other two edits and means the trie never starts from a leftover value. The return value still comes from comparing i with this.size, so it stays true exactly when the size dropped. The null-to-EMPTY replacement of the returned root stays where it is, inside the try, so root can still never be null.

In putAll only the m call needs the wrapping. The size arithmetic (i + r - count) and the conditional updateSize run after it, as before, and ChangeCounter is untouched. The fallback branch needs nothing of its own, because each put it makes now cleans up after itself.

I leave clear, build, get and containsKey alone. clear never goes through the trie, and with every editing path now ending with a null field there is nothing for clear to release. get and containsKey do not receive the builder, so they cannot write oldValue at all. build only swaps the snapshot and the owner token, and it never touches oldValue.

I am not turning oldValue into a private field or changing how TrieNode writes to it. The field is public, and TrieNode assigns it directly. Changing that would touch the trie's side of the protocol, which this task does not need. The field stays a write-then-read channel. It just has a clearly bounded lifetime now: it is set during a single edit and is null again after that edit returns.

Some comments need updating. The class comment says the trie methods report back through oldValue. It should also say that every edit clears the field again before returning. The putAll documentation should mention that the merge does the same. The comment in remove(key) explains why the field is cleared first, and it should now also explain the clearing on the way out, including when a key's hashCode or equals throws. I also document the field itself, since TrieNode and any reader meet it there first.

Callers see no difference. BuilderEntryIterator uses put's return value for setValue and calls remove(lastKey). MapView relies on remove(key, value) returning a boolean and on size. None of them read oldValue directly. modCount is still bumped only through updateSize, so iterator invalidation works as before.

A test should pin down both halves. First, the return values: put over an existing key returns the old value, put of a new key returns null, remove(key) of a present key returns its value and of an absent key returns null, and remove(key, value) returns true only on a match. Second, the field is null after each of these, and after a putAll from a snapshot that shares keys with the builder. Because the field is public, the test can assert on it directly instead of relying on garbage-collection timing. A further case worth having is a key whose equals throws: the exception should still reach the caller, and oldValue should still be null afterwards.

@@ -1,8 +1,11 @@
 /*
  * A mutable builder over a persistent hash trie. It starts from a PersistentMapSnapshot's root and
  * size, and edits the root through TrieNode methods that receive the builder itself. Those methods
- * report back through oldValue, which put and remove(key) return, and through size. remove(key,
- * value) detects success by comparing size before and after. build returns the original snapshot
+ * report back through oldValue, which put and remove(key) return, and through size. oldValue is
+ * only a channel for the duration of a single edit: every edit clears it again before returning,
+ * also when a key's hashCode or equals throws, so the builder never keeps a displaced value
+ * reachable after the map has let go of it. remove(key, value) detects success by comparing size
+ * before and after. build returns the original snapshot
  * when the root is untouched, and a new snapshot otherwise. A null key hashes to 0 in every lookup
  * and edit.
  */
@@ -18,23 +21,32 @@
     public OwnershipToken owner;
     public TrieNode root;
     public int size;
+    // Written by TrieNode during an edit with the value it displaced. Each edit clears it again
+    // before returning, so it never outlives the call that produced it.
     public Object oldValue;
     public int modCount;
 
     @Override // java.util.AbstractMap, java.util.Map
     public Object remove(Object obj) {
         // Clearing oldValue first makes a missing key return null rather than a value left over
-        // from an earlier call.
+        // from an earlier call. It is cleared again on the way out, also when a key's hashCode or
+        // equals throws, so the removed value is not kept reachable by the builder. The return
+        // value is read before the finally block runs.
         this.oldValue = null;
-        TrieNode trieNode = this.root;
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        TrieNode n = trieNode.n(hashCode, obj, 0, this);
-        // A null root returned by the trie is replaced with TrieNode.EMPTY, so root is never null.
-        if (n == null) {
-            n = TrieNode.EMPTY;
-        }
-        this.root = n;
-        return this.oldValue;
+        try {
+            TrieNode trieNode = this.root;
+            int hashCode = obj != null ? obj.hashCode() : 0;
+            TrieNode n = trieNode.n(hashCode, obj, 0, this);
+            // A null root returned by the trie is replaced with TrieNode.EMPTY, so root is never
+            // null.
+            if (n == null) {
+                n = TrieNode.EMPTY;
+            }
+            this.root = n;
+            return this.oldValue;
+        } finally {
+            this.oldValue = null;
+        }
     }
 
     public PersistentHashMapBuilder(PersistentMapSnapshot persistentMapSnapshot) {
@@ -105,15 +117,22 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
+        // oldValue starts cleared so a new key returns null, and is cleared again once the
+        // replaced value has been read for the return, so the builder does not keep it alive.
         this.oldValue = null;
-        this.root = this.root.l(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
-        return this.oldValue;
+        try {
+            this.root = this.root.l(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+            return this.oldValue;
+        } finally {
+            this.oldValue = null;
+        }
     }
 
     /**
      * Persistent inputs are merged trie to trie through TrieNode.m. A builder argument is built
      * into a snapshot first. Any other Map falls back to AbstractMap.putAll, which calls put for
-     * each entry.
+     * each entry. Either way oldValue is null again when this method returns, so values replaced
+     * by the merge are not kept reachable by the builder.
      */
     @Override // java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
@@ -145,7 +164,14 @@
             TrieNode trieNode2 = this.root;
             TrieNode trieNode3 = persistentMapSnapshot2.q;
             trieNode3.getClass();
-            this.root = trieNode2.m(trieNode3, 0, changeCounter, this);
+            // The merge may report replaced values through oldValue; none of them is returned
+            // here, so the field is cleared around the call.
+            this.oldValue = null;
+            try {
+                this.root = trieNode2.m(trieNode3, 0, changeCounter, this);
+            } finally {
+                this.oldValue = null;
+            }
             // changeCounter.count holds the number of keys found in both maps. For example, 5
             // entries here plus 3 there with 2 shared gives 5 + 3 - 2 = 6. size is only updated,
             // and modCount only bumped, when this total differs.
@@ -161,13 +187,20 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean remove(Object obj, Object obj2) {
         int i = this.size;
-        TrieNode trieNode = this.root;
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        TrieNode o = trieNode.o(hashCode, obj, obj2, 0, this);
-        if (o == null) {
-            o = TrieNode.EMPTY;
-        }
-        this.root = o;
+        // The result comes from size, not oldValue, so the value the trie reports as removed is
+        // never needed here; the field is cleared before and after so it is not kept reachable.
+        this.oldValue = null;
+        try {
+            TrieNode trieNode = this.root;
+            int hashCode = obj != null ? obj.hashCode() : 0;
+            TrieNode o = trieNode.o(hashCode, obj, obj2, 0, this);
+            if (o == null) {
+                o = TrieNode.EMPTY;
+            }
+            this.root = o;
+        } finally {
+            this.oldValue = null;
+        }
         // True only when the size dropped, meaning the key was present with a matching value and
         // was removed.
         return i != this.size;
